Horizontal drags across the score grid currently behave like taps. While the finger moves, the score caption follows it. On release, the tile under the finger is acted on. A sideways flick that ends on a highlighted tile therefore starts that level, and one that ends on empty space leaves the screen. The only way to change pages is through the small arrow areas above the grid.

Players should be able to swipe the grid left or right to change pages. The grid should follow the finger and show the neighbouring page sliding in, and a short or aborted swipe should settle back without doing anything.

Today onDrag does nothing but forward each position to onTap, which sets selectedIndex from indexAt so the caption tracks the finger. The release then arrives in onTouch. That method looks up the touch area, tries the four arrow hit tests and then calls indexAt at the release point. If that index is a highlighted level, the save is deleted and a new PuzzleLevel starts. If nothing is hit and the area is negative, onBack is called. Nothing in this path knows that the finger travelled. Suppose a grid is 1000 pixels wide with ten columns of 100, and the finger goes from x 700 to x 400 inside the grid. That gesture is handled exactly like a tap at x 400. So a natural paging gesture can start a level or exit the screen. Paging itself only exists through the arrow bands above gridTop.

I want a swipe that belongs to the grid. It should start only when a drag begins over the tile rows and moves mostly sideways. While it lasts, the page should be shifted by the finger's horizontal travel. On release it should either commit to the neighbouring page or fall back. The arrows, the compare and info icons and the sound button must keep working as before. For that reason the swipe only starts when the drag's origin lies between gridTop and the bottom of the last row. I compute that bottom once in the constructor as gridTop plus rowCount times rowSpacing and keep it in a new field, because rowCount is only a local there.

Two distances govern the gesture, and both come from the layout the constructor already computes. A drag must cover half a column (cellWidth / 2, at least 1) horizontally, and more than its vertical travel, before it counts as a swipe. Below that it is still treated as jitter and passed through onTap as today. A swipe commits to a page change when the grid has been pulled a quarter of contentWidth. I use contentWidth rather than the raw screen width because in fixed layout the grid only occupies the area left of the background's computed edge. With contentWidth 1000 and cellWidth 100, the start distance is 50 and the commit distance is 250.

Inside onDrag I measure travel from mOrigin to mCurrent rather than trusting dx and dy, since the gesture is about total displacement from where the finger went down. I cast both coordinates to int, as the present onTap call already does, so the arithmetic does not depend on the event's field type. Once the swipe has started, selectedIndex is cleared and onTap is no longer called for that gesture. The offset is clamped to one contentWidth in either direction. When there is no page in the direction of travel (page 0 pulled right, or maxPage pulled left), the grid only moves a quarter of the finger's travel. That makes the edge visible without suggesting another page exists.

The release is handled at the very top of onTouch, before the existing touched check. A swipe must always be closed, even if the base class did not mark the touch, otherwise a stale flag would swallow the next drag. When a swipe ends, the handler does the following:
- It clears the flag and resets the renderer touch like the normal path does.
- If the offset is at or beyond minus the commit distance and currentPage is below maxPage, it moves forward one page and adds contentWidth to the offset.
- If the offset is at or beyond the commit distance and currentPage is above 0, it moves back one page and subtracts contentWidth.
- It clears selectedIndex and returns true.

Returning true without falling through is the point of the change. The release of a swipe can no longer start a level, hit an arrow or reach onBack.

Adjusting the offset by a full width when the page changes keeps the picture continuous. Take the example drag from 700 to 400. The offset is −300 at release, past the commit distance, so currentPage goes from 0 to 1 and the offset becomes 700. The new page is now drawn exactly where it was on screen a moment earlier, one contentWidth right of the old page. flushPending, which already runs once per tick, then halves the offset while no swipe is active: 350, 175 and so on. Once the offset falls below one pixel it snaps to zero, which takes about ten ticks. A weaker drag to 500 gives −200, below the commit distance, so the page stays and the grid glides back from −200 to 0 the same way. On the last page the same −300 drag only yields −75, and nothing changes on release.

Drawing the neighbour is done inside the existing tile loop instead of duplicating it. The loop now runs over absolute level indices from the first to the last visible page. Normally both are currentPage, so exactly the same slots are visited as before. The previous page is included when the offset is positive and a previous page exists. The next page is included when the offset is negative and there is a next page. Each index recovers its in-page slot with index % itemsPerPage, so centerY and the row and column arithmetic stay as they are. The page's horizontal shift is the offset plus the page distance from currentPage times contentWidth. That shift is added to centerX, and the number, the highlight frames and the score label all hang off centerX. The level-limit check still skips slots past the last level, so a partly filled last page still shows gaps while it slides.

Without clipping, a sliding page in fixed layout would draw over the compare and info icons to the right of contentWidth. So while the offset is non-zero the canvas is saved and clipped to 0..contentWidth horizontally and the full height, then restored after the loop. When the offset is zero no clip is applied, so the resting screen is drawn exactly as it is now. In non-fixed layout contentWidth is the raw width, so the clip removes nothing visible there.

I considered routing swipes through the arrow logic or changing pages in the middle of the drag. Changing mid-drag would make the page jump under the finger and would need a second threshold to stop repeated flips within one gesture. Committing on release gives one decision per gesture and lets a player change their mind by dragging back. I also leave the arrow handlers and their five-page jumps alone. They are a separate, already clamped path, and nothing about the swipe requires touching them.

The hit tests remain tied to the resting grid. indexAt ignores the offset, which is correct because taps are only resolved when the offset is zero or gliding out within a few ticks. During a swipe onTap is not called, so selectedIndex cannot point at a tile that is sliding. The arrow drawing still keys off currentPage, which is already updated when the glide starts, so the arrows reflect the destination page.

Some comments have to follow the behaviour. The onDrag comment should describe both the swipe and the pass-through to onTap. The comment on the touched check becomes "otherwise". The flushPending description should mention the glide. The new fields need short explanations, especially swipeOffset, which both follows the finger and decays afterwards. The animTick comment stays true, since the glide uses its own state and not the tick counter.

Edge cases worth pinning in a test are as follows. A drag that begins in the arrow band or below the last row must not swipe, and must keep today's tap behaviour. A vertical drag over the grid must not swipe. A swipe that ends on a highlighted tile must not start the level. A swipe released off any tile must not leave the screen. On page 0, a rightward pull and its release must leave currentPage at 0, and the same holds at maxPage for a leftward pull. When maxPage is 0 no neighbour page is ever drawn. A test could also drive onDrag from an origin inside the grid to 300 pixels left on a 1000-wide grid, release, and expect currentPage 1 with the caption cleared. A 200-pixel drag should leave the page unchanged.

Callers only construct this screen with a game and a mode, and none of that changes. The existing tests that tap coordinates and check the resulting screen class see the same result for taps, because a tap never travels far enough to become a swipe.

@@ -49,6 +49,19 @@
      * Incremented once per flushPending and used only as the phase of the arrow animation in draw.
      */
     long animTick = 0;
+    /**
+     * True while a horizontal drag that started over the grid is moving the page; the release in
+     * onTouch clears it.
+     */
+    private boolean swiping = false;
+    /**
+     * Horizontal shift of the grid in pixels. It follows the finger during a swipe and is halved
+     * each tick afterwards until it reaches zero.
+     */
+    private float swipeOffset = 0;
+    private int swipeStartDistance;
+    private int swipeCommitDistance;
+    private int gridBottom;
     private BitmapSprite arrowSprite;
     private int infoPopupY;
     private int headerHeight;
@@ -141,6 +154,11 @@
         if(game.fixedLayout) {
             gridTop = arrowSprite.getHeight() * 3/2 + leftover / 3;
         }
+        gridBottom = gridTop + rowCount * rowSpacing;
+        // A drag must cover half a column before it counts as a swipe, and a quarter of the grid's
+        // width before it turns the page.
+        swipeStartDistance = Math.max(1, cellWidth / 2);
+        swipeCommitDistance = Math.max(swipeStartDistance, contentWidth / 4);
 
         // Width left beside buttons 7 and 9. The compare icon sits a third of it in from the right
         // and the info icon a third in from the left.
@@ -281,11 +299,21 @@
         // touch areas.
         boolean dim = !game.state.hasTouchAreas();
 
-        for(int slot = 0; slot < itemsPerPage; slot++) {
-            int index = slot + currentPage * itemsPerPage;
+        // While the grid is sliding, the neighbouring page in the direction of travel is drawn one
+        // content width away, and drawing is clipped to the grid's width.
+        int firstPage = (swipeOffset > 0 && currentPage > 0) ? currentPage - 1 : currentPage;
+        int lastPage = (swipeOffset < 0 && currentPage < maxPage) ? currentPage + 1 : currentPage;
+        boolean clipped = swipeOffset != 0;
+        if(clipped) {
+            c.save();
+            c.clipRect(0, 0, contentWidth, ScreenLayout.rawHeight);
+        }
+        for(int index = firstPage * itemsPerPage; index < (lastPage + 1) * itemsPerPage; index++) {
+            int slot = index % itemsPerPage;
+            float pageOffset = swipeOffset + (index / itemsPerPage - currentPage) * contentWidth;
             // Slots past the level limit are skipped, so the last page can show gaps.
             if(index < LevelLoader.getLimit(mode)) {
-                float centerX = gridLeft + (slot % columnCount) * cellWidth + cellWidth / 2;
+                float centerX = gridLeft + (slot % columnCount) * cellWidth + cellWidth / 2 + pageOffset;
                 float centerY = gridTop + (slot / columnCount) * rowSpacing + cellHeight / 2;
                 int tile = NORMAL_FRAME;
                 if(scores.isHighlighted(index)) {
@@ -330,6 +358,10 @@
             }
         }
 
+        if(clipped) {
+            c.restore();
+        }
+
         // The icon highlight tests use touch area 0 for compare and 1 for info, matching the cases
         // in onTouch.
         if(scores.hasEntry(0)) {
@@ -392,7 +424,23 @@
 
     @Override
     public boolean onTouch(int x, int y) {
-        // Returns false unless the base class has marked a touch in progress.
+        // A swipe ends here and never falls through to the tile, arrow or back handling. It turns
+        // the page when the grid was pulled far enough towards a page that exists; otherwise the
+        // grid glides back.
+        if(swiping) {
+            swiping = false;
+            game.renderer.resetTouch();
+            if(swipeOffset <= -swipeCommitDistance && currentPage < maxPage) {
+                currentPage++;
+                swipeOffset += contentWidth;
+            } else if(swipeOffset >= swipeCommitDistance && currentPage > 0) {
+                currentPage--;
+                swipeOffset -= contentWidth;
+            }
+            selectedIndex = -1;
+            return true;
+        }
+        // Otherwise returns false unless the base class has marked a touch in progress.
         if(!touched) {
             return false;
         }
@@ -494,13 +542,20 @@
     }
 
     /**
-     * Runs once per tick: advances the arrow phase and the popup, then replaces the screen if
-     * onBack has asked to leave.
+     * Runs once per tick: advances the arrow phase, eases a released swipe back to rest and
+     * advances the popup, then replaces the screen if onBack has asked to leave.
      */
     @Override
     public void flushPending() {
         super.flushPending();
         animTick++;
+        // After a swipe the grid glides to its resting place, halving the offset each tick.
+        if(!swiping && swipeOffset != 0) {
+            swipeOffset /= 2;
+            if(Math.abs(swipeOffset) < 1) {
+                swipeOffset = 0;
+            }
+        }
         if(infoPopup != null) {
             infoPopup.advance();
         }
@@ -547,7 +602,26 @@
 
     @Override
     public void onDrag(TouchEvent mOrigin, TouchEvent mCurrent, int dx, int dy) {
-        // Passes each drag position through onTap, so the caption follows the finger across tiles.
+        // A mostly horizontal drag that starts over the grid slides the page with the finger; the
+        // page changes on release in onTouch. Any other drag passes each position through onTap,
+        // so the caption follows the finger across tiles.
+        int originY = (int) mOrigin.y;
+        int swipeX = (int) mCurrent.x - (int) mOrigin.x;
+        int swipeY = (int) mCurrent.y - originY;
+        if(!swiping && originY >= gridTop && originY < gridBottom
+                && Math.abs(swipeX) >= swipeStartDistance && Math.abs(swipeX) > Math.abs(swipeY)) {
+            swiping = true;
+            selectedIndex = -1;
+        }
+        if(swiping) {
+            swipeOffset = Math.max(-contentWidth, Math.min(contentWidth, swipeX));
+            // No page lies beyond the first or the last one, so there the grid only follows a
+            // quarter of the finger's movement.
+            if((swipeOffset > 0 && currentPage <= 0) || (swipeOffset < 0 && currentPage >= maxPage)) {
+                swipeOffset /= 4;
+            }
+            return;
+        }
         onTap((int) mCurrent.x, (int) mCurrent.y, mCurrent);
     }
 
